When the onboarding pager cannot be set up, the walkthrough still shows a Next button that has no page to turn to, and the only trace is a bare stack dump. Users should be left with controls that work, and the failure should be recognisable in the device log.

The setup in onCreate runs inside a try that catches every Exception, calls e.printStackTrace() and moves on. Surviving the failure is right, because the screen still has a way out through Skip. But the catch leaves the controls as they were. Next calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1), and a ViewPager without an adapter ignores that call, so the button looks alive and does nothing. The printed trace does not say what state the screen is in.

Take a missing titles array. getStringArray throws Resources.NotFoundException before any adapter can use the titles. Today the trace is printed, Next stays visible, and a tap asks for item 0 + 1 = 1 with no effect. With the new handling, the log has an error under WalkThroughActivity reading "Onboarding pager setup failed, pager usable: false" with the exception attached, and Next is INVISIBLE. I choose INVISIBLE over GONE because the page listener already hides Next that way to keep the layout still.

Hiding Next on every exception would be simpler but too blunt. updateDots(0) and the listener registration also sit in the try, and the adapter is probably in place by then. If a dot colour fails to load, the pages can still be turned, so Next should stay and the log should say true. The adapter on the pager is therefore the thing to check. I also check viewPager for null, since a missing view is one of the failures this catch absorbs today and the handler must not throw on it. Rethrowing or finishing the activity would take Skip away from the user, so I leave that alone.

Two comments need to follow: the one above the try says the failure is printed, and the one in the page listener says Next is hidden only on index 2. A test should force setup to fail before the adapter is set and check that Next is invisible, then fail it afterwards and check that Next remains. A normal start should keep Next visible on the first page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,8 +66,8 @@
         sessionManager.editor.putString("gcm_id", MyFirebaseInstanceIDService.getToken(this));
         sessionManager.editor.commit();
 
-        // A failure here, such as a missing string array, is printed, and the screen carries on
-        // without a working pager.
+        // A failure here, such as a missing string array, is logged, and the screen carries on.
+        // If the pager got no adapter, Next is hidden as well, which leaves Skip as the way on.
         try {
             AppUtils.trackEvent("OnboardingScreen1", "6bcqtv", null);
             String[] title = this.getResources().getStringArray(R.array.titles);
@@ -78,7 +79,14 @@
             updateDots(0);
             viewPager.addOnPageChangeListener(pageChangeListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The view itself may be what is missing, so it is checked before its adapter.
+            boolean pagerUsable = viewPager != null && viewPager.getAdapter() != null;
+            Log.e("WalkThroughActivity",
+                    "Onboarding pager setup failed, pager usable: " + pagerUsable, e);
+            if (!pagerUsable) {
+                // Without an adapter a tap on Next would do nothing.
+                nextButton.setVisibility(View.INVISIBLE);
+            }
         }
         // The event carries the session currency and is logged even when pager setup failed.
         AppEventsLogger logger = AppEventsLogger.newLogger(this);
@@ -133,7 +141,7 @@
                     break;
             }
             updateDots(i);
-            // Next is hidden only on index 2, the last of the three images; INVISIBLE keeps its
+            // Of the pages, only index 2, the last of the three images, hides Next; INVISIBLE keeps its
             // space in the layout so nothing shifts.
             if (viewPager.getCurrentItem() == 2) {
                 nextButton.setVisibility(View.INVISIBLE);
